When the initial draft computation fails partway, the provider already remembers part of what that failed run saw. The next run then acts on it. A compose box the user has modified can have its draft replaced, with a raised reset id, because of a mode change that never produced a result. A message id can also be remembered without its draft. A failed computation should leave everything remembered between runs exactly as the last successful one left it. Runs that succeed must publish the same drafts, ids, loading flags and reset ids as today.

The provider carries four things from one compute to the next: the loaded draft, its message id, the last compose mode and the version. Today they are four separate mutable fields, and computeValue writes to them as it goes along. That is safe only if every compute that starts also finishes, and the method itself contains exits where it does not.

The clearest case is the branch condition. It assigns lastDraftState from composeBoxSnapshot.composeMode inside the if, before anything in either branch has run. Right after it, the non-1 branch reads activeMessageId and throws a NullPointerException when it is null. By then the new mode is already stored, although the compute has published nothing.

Here is what that does with concrete values. The last good compute saw mode 1, loaded draft D1 with id M1 and ended at version 1, and the user has since modified the text. A compute now sees mode 2 with a null activeMessageId and throws. Today lastDraftState is 2 afterwards, while the draft and id are still D1 and M1.

The following compute sees mode 1 again. Because the stored mode is 2, onlyShowEmoji is true, so the id and the draft are overwritten with whatever the lookup gives, the state is 1 and the version becomes 2. The hasEverBeenModified check sits in the other branch and is never consulted. The modified compose box loses its protection because of a mode that never had a result.

With the new lines the failed compute keeps nothing, so the remembered mode is still 1. The following compute finds onlyShowEmoji false. If the lookup still finds M1, it reaches the comparison, sees hasEverBeenModified true, keeps D1 and publishes version 1 again. That is what would have happened had the failing compute never run, and that is the rule I want.

The same early write also loses information in the opposite direction. Suppose the last good compute was in mode 2 with message M7, and the next one sees mode 1 but fails while looking up the stored draft, which can probably happen. Today the mode is already 1, so the retry no longer recognises the move from 2 to 1, and a modified flag can leave M7's text in the compose box. Keeping the old mode until a compute finishes lets the retry treat the move properly.

There is a smaller version of the problem in the active message branch. It sets currentDraftMessageId before it converts the draft. If that conversion throws, the id is M7 but the draft is still the previous one, and the next compute finds the ids equal, skips the fetch and publishes the old draft under M7. Swapping those two statements would fix that spot, but it would not help with the mode, and the next person to add a step would have to remember the ordering rule.

So I prefer to remove the ordering question altogether. The four values move into one immutable holder, KeptState, and the provider has a single reference to it. computeValue reads that reference once, works on the locals nextDraft and nextMessageId, and replaces the reference as its last step, after the snapshot has been built. Any exception before that point leaves the old reference in place without any cleanup code.

I considered keeping the fields and restoring them in a catch block. That needs copies of all four values anyway, and it forces a decision about which throwables to catch. Moving only the mode assignment to the bottom would be shorter, but the draft and id could still part ways. A single assignment is easier to check by reading than either of these.

The decisions themselves stay as they are. State still starts at 2, becomes 3 for a pending fetch and 1 for a changed draft, and the version is the previous one plus one only for state 1. The test composeMode != 1 means the same as the old subtraction compared with zero. A loading compute still counts as finished: it publishes a snapshot with the loading flag set, so its mode is remembered, and its id stays the old one so that the next compute asks for the same message again.

In the branch for a draft that has vanished from the lookup, the old code read the id field a second time and threw if it had become null. With a local that the condition has just tested, that check can never fire, so I drop it. Clearing the id and the draft there now touches only the locals. Nothing that does further work follows the break except building the snapshot and keeping the state, so I do not expect a cancel to be issued and then forgotten. If something did fail in between, the next compute would see the same id and try the cancel again, which is the sensible direction to err in.

onChanged and the constructor both set the same four values by hand. Both can now point at one shared initial instance, with version 0, no draft, no id and mode 0. That keeps the reset and the starting state from drifting apart if a fifth value is ever carried over. The constructor's parameters do not change, so InitialDraftUiModelProviderFactory, which creates the provider with new, needs nothing.

One point still has to be checked: whether onChanged can arrive while a compute is under way. If it can, the final assignment would put back a state derived from before the reset, whereas today individual field writes would mix with it. The present fields are plain and unsynchronised, so the two calls are probably serialised already, and I do not add a lock on a guess. The comments on the fields move with them and now speak of the last finished compute, and the header says what a throwing compute leaves behind.

A test should pin the failure cases first. One runs mode 1 with a loaded draft, then mode 2 with a null active id and expects the exception, then mode 1 with the modified flag set, and asserts the same draft and the same reset id as before. A second starts from mode 2, makes the mode 1 lookup fail once, and asserts that the retry replaces the draft despite the modified flag. Beside those, the ordinary sequences deserve a check: states 1, 2 and 1 giving versions 1, 1 and 2, a pending fetch publishing loading with the old draft and id, and onChanged making the next changed draft come out as version 1.

@@ -3,8 +3,9 @@
  * the result as a DraftSnapshot3. Each compute reads the compose box snapshot and view state. It
  * then either loads the draft of the active message or looks up the stored draft for the target.
  * Across calls it keeps the loaded draft, its message id, the last compose mode and a version
- * counter, and the version rises only on a compute that changes the draft. onReleased drops the
- * target's pending entry from the shared cache, and onChanged resets the kept state.
+ * counter, and the version rises only on a compute that changes the draft. A compute that throws
+ * leaves all of these as the last finished compute left them. onReleased drops the target's
+ * pending entry from the shared cache, and onChanged resets the kept state.
  */
 package unnamed;
 
@@ -14,6 +15,51 @@
 
 public final class InitialDraftUiModelProvider extends NamedDataNode implements ChangeListener4 {
 
+  /**
+   * The state carried from one compute to the next. Instances never change, so a compute can work
+   * out the next one while the current one stays in force.
+   */
+  private static final class KeptState {
+
+    /** The state before the first compute and after onChanged. */
+    static final KeptState INITIAL = new KeptState(0, null, null, 0);
+
+    /**
+     * Rises once for each compute that ends with state 1. It is published as draftResetId and set
+     * back to 0 by onChanged.
+     */
+    final int draftVersion;
+
+    /**
+     * The draft handed out by the last finished compute. It is kept so that a lookup returning the
+     * same draft leaves the state at 2.
+     */
+    final DraftList loadedDraft;
+
+    /**
+     * The message id published with loadedDraft. For a modified compose box it follows the lookup
+     * while the draft stays.
+     */
+    final UnsentMessageId draftMessageId;
+
+    /**
+     * The composeMode seen by the last finished compute, or 0 before the first one. It is used to
+     * detect a move from mode 2 to mode 1.
+     */
+    final int composeMode;
+
+    KeptState(
+        int draftVersion,
+        DraftList loadedDraft,
+        UnsentMessageId draftMessageId,
+        int composeMode) {
+      this.draftVersion = draftVersion;
+      this.loadedDraft = loadedDraft;
+      this.draftMessageId = draftMessageId;
+      this.composeMode = composeMode;
+    }
+  }
+
   private final ComposeBoxActiveMessageDataRepo draftStore;
 
   private final ComposeBoxViewStateDataRepo draftMessageStore;
@@ -35,24 +81,10 @@
   private final Logger3 logger;
 
   /**
-   * Rises once for each compute that ends with state 1. It is published as draftResetId and set
-   * back to 0 by onChanged.
-   */
-  private int draftVersion;
-
-  /**
-   * The draft handed out by the last compute. It is kept so that a lookup returning the same draft
-   * leaves the state at 2.
-   */
-  private DraftList loadedDraft;
-
-  /**
-   * The composeMode seen on the previous compute, or 0 before the first one. It is used to detect
-   * a move from mode 2 to mode 1.
-   */
-  private int lastDraftState;
-
-  private UnsentMessageId currentDraftMessageId;
+   * What the last finished compute left behind. It is only ever replaced as a whole, so the draft,
+   * its id, the mode and the version always belong to the same compute.
+   */
+  private KeptState kept;
 
   public InitialDraftUiModelProvider(
       InitialDraftRequest draftProviderRequest,
@@ -69,10 +101,7 @@
       Builder2 logger3) {
     super(draftProviderRequest, releasable, viewModelLifecycleManager);
     this.logger = new Logger3(InitialDraftUiModelProvider.class, LogSink.getDefault());
-    this.draftVersion = 0;
-    this.loadedDraft = null;
-    this.currentDraftMessageId = null;
-    this.lastDraftState = 0;
+    this.kept = KeptState.INITIAL;
     this.draftStore = composeBoxActiveMessageDataRepo;
     this.draftMessageStore = composeBoxViewStateDataRepo;
     this.composeBoxStore = stateStoreBase;
@@ -136,31 +165,33 @@
     if (composeBoxViewStateSnapshot == null) {
       throw new NullPointerException();
     }
-    // lastDraftState is overwritten at the branch below, so the previous mode has to be read
-    // first.
-    int previousDraftState = lastDraftState;
+    // The branches below change only these locals. The kept state is replaced in the last step, so
+    // an exception on the way leaves the previous one in force for the next compute.
+    KeptState previous = kept;
+    DraftList nextDraft = previous.loadedDraft;
+    UnsentMessageId nextMessageId = previous.draftMessageId;
+    int composeMode = composeBoxSnapshot.composeMode;
     int state = 2;
-    boolean onlyShowEmoji =
-        previousDraftState == 2 && composeBoxSnapshot.composeMode == 1;
+    boolean onlyShowEmoji = previous.composeMode == 2 && composeMode == 1;
     update:
     {
-      if ((lastDraftState = composeBoxSnapshot.composeMode) - 1 != 0) {
+      if (composeMode != 1) {
         UnsentMessageId activeMessageId = composeBoxSnapshot.activeMessageId;
         if (activeMessageId == null) {
           throw new NullPointerException();
         }
         // An id equal to the loaded one skips the fetch and leaves state at 2.
-        if (!activeMessageId.equals(currentDraftMessageId)) {
+        if (!activeMessageId.equals(nextMessageId)) {
           MessageDraftResult draftResult =
               (MessageDraftResult)
                   fetch(new MessageDraftRequest(activeMessageId), composeBoxStore);
-          // currentDraftMessageId is left unchanged here, so the next compute fetches the same
-          // message again until it is no longer loading.
+          // nextMessageId is left unchanged here, so the next compute fetches the same message
+          // again until it is no longer loading.
           if (draftResult == null || draftResult.isLoading()) {
             state = 3;
           } else {
-            currentDraftMessageId = activeMessageId;
-            loadedDraft = toDraft((DraftTopic) draftResult.value);
+            nextMessageId = activeMessageId;
+            nextDraft = toDraft((DraftTopic) draftResult.value);
             state = 1;
           }
         }
@@ -180,21 +211,18 @@
         // then replaces the id and the draft even if the view state says the draft was modified,
         // and the version rises.
         if (onlyShowEmoji) {
-          currentDraftMessageId = draftMessageId;
-          loadedDraft = toDraft(draft);
+          nextMessageId = draftMessageId;
+          nextDraft = toDraft(draft);
           state = 1;
         } else {
           // This case covers tracking turned on, a draft id already loaded, and a lookup that now
           // finds no draft for the target.
           if (messageStore.isDraftIdentifierTrackingEnabled()
-              && currentDraftMessageId != null
+              && nextMessageId != null
               && draftMessageId == null) {
             ActionBuilderFactory actionBuilderFactory = draftCache;
             UnsentMessageTarget draftKey2 = getDraftKey();
-            UnsentMessageId messageId = this.currentDraftMessageId;
-            if (messageId == null) {
-              throw new NullPointerException();
-            }
+            UnsentMessageId messageId = nextMessageId;
             UnsentMessageId pendingMessageId;
             // The same lock guards the removal in onReleased.
             synchronized (actionBuilderFactory.lock) {
@@ -224,8 +252,8 @@
                   103144,
                   messageId,
                   UnsentMessageType.DRAFT);
-              this.currentDraftMessageId = null;
-              loadedDraft = null;
+              nextMessageId = null;
+              nextDraft = null;
               state = 1;
               // Leaves the block with state 1, so the version rises and the general comparison
               // below is skipped.
@@ -234,41 +262,40 @@
           }
           // When the pending id matches the loaded one, no cancel is issued and this comparison
           // decides the result.
-          if (draft != null || loadedDraft != null) {
-            if (!Objects.equals(currentDraftMessageId, draftMessageId)) {
-              currentDraftMessageId = draftMessageId;
+          if (draft != null || nextDraft != null) {
+            if (!Objects.equals(nextMessageId, draftMessageId)) {
+              nextMessageId = draftMessageId;
             }
-            // The id follows the lookup, but loadedDraft and state stay as they are, so a modified
+            // The id follows the lookup, but nextDraft and state stay as they are, so a modified
             // compose box keeps its current draft.
             if (hasEverBeenModified) {
-              logger.atInfo().log("Draft is modified, skipping draft load. Modified draft id: %s", currentDraftMessageId);
+              logger.atInfo().log("Draft is modified, skipping draft load. Modified draft id: %s", nextMessageId);
             } else {
               DraftList uiDraft = toDraft(draft);
               // Example: if the lookup returns the draft already loaded, equals holds and state
               // stays 2. If it returns none while a draft is loaded, uiDraft is null, so the
               // loaded draft is cleared and state becomes 1.
-              if (uiDraft == null || !uiDraft.equals(loadedDraft)) {
-                loadedDraft = toDraft(draft);
+              if (uiDraft == null || !uiDraft.equals(nextDraft)) {
+                nextDraft = uiDraft;
                 state = 1;
               }
             }
           } else {
             // Neither a stored nor a loaded draft exists, so only the id is dropped and state
             // stays 2.
-            currentDraftMessageId = null;
+            nextMessageId = null;
           }
         }
       }
     }
     // Example: computes ending in states 1, 2 and 1 produce versions 1, 1 and 2.
-    if (state == 1) {
-      draftVersion++;
-    }
-    DraftList draftList = loadedDraft;
-    int version = draftVersion;
+    int version = state == 1 ? previous.draftVersion + 1 : previous.draftVersion;
     boolean loading = state == 3;
-    UnsentMessageId unsentMessageId = currentDraftMessageId;
-    return new DraftSnapshot3(draftList, version, loading, unsentMessageId);
+    DraftSnapshot3 snapshot = new DraftSnapshot3(nextDraft, version, loading, nextMessageId);
+    // A loading compute counts as finished too, so its mode is kept along with the old draft and
+    // id.
+    kept = new KeptState(version, nextDraft, nextMessageId, composeMode);
+    return snapshot;
   }
 
   @Override // unnamed.NamedDataNode
@@ -286,9 +313,6 @@
   public final void onChanged() {
     // After the reset, the next compute sees a previous mode of 0, so the mode 2 to mode 1 case
     // cannot fire, and the version restarts at 0.
-    this.draftVersion = 0;
-    this.loadedDraft = null;
-    this.currentDraftMessageId = null;
-    this.lastDraftState = 0;
+    this.kept = KeptState.INITIAL;
   }
 }
